The personal order bean only exposes the raw car entries. Whether an order is still waiting for cars, partly dispatched or fully dispatched has to be worked out by each screen walking the car list itself, and each one has to decide what counts as an assigned car and what to do with a missing list. The order should answer those questions itself: how many cars it has, how many already have a car, which still wait, and whether all are assigned. Its car entries should also let a screen set or clear a chosen car as one step.

The class is a plain data holder for a personal order in the dispatch flow, the one the Chinese class comment labels as waiting for dispatch or already dispatched. Apart from the getters, the only mutable part is the nested car list. Each OrderCarListBean carries a carNo, a driverUserRealName, a carTypeName and a read-only note, and the first three have setters so a dispatch screen can fill them in place.

The gap is that the bean knows nothing about its own dispatch state, even though that state is the whole reason the class exists. It does not say how many cars the order has, how many are already assigned, which entries still wait, or whether the order is complete. Every consumer has to walk getOrderCarList() and invent its own rule. The order adapter already indexes into the list and calls size() on it, and the single-order dispatch activity replaces a null list with a fresh ArrayList before it works on it. Each screen handling the null case and the "is this car set" question by itself invites them to disagree.

The rule has to live in exactly one place. I decide that a car entry counts as assigned when its carNo is not blank, meaning not null and not only whitespace. The car number is what identifies the car. A driver name may well be absent when no separate driver is named, and the car type is descriptive. Treating whitespace as blank protects against a server or input field that sends "  " rather than nothing. The rule becomes isAssigned() on OrderCarListBean, and the entry's Javadoc states it, so the rule is written down next to the fields it reads.

On the order itself I want four derived answers: getCarCount(), getAssignedCarCount(), getUnassignedCars() and isFullyAssigned(). All of them treat a null orderCarList as empty and skip null entries. A null entry carries no information about any car, and counting it in the total but never as assigned would make isFullyAssigned() false forever for no visible reason. Skipping nulls in all four keeps them consistent: getAssignedCarCount() plus the size of getUnassignedCars() always equals getCarCount().

isFullyAssigned() requires at least one car. An order with zero cars is not "dispatched" in any useful sense. Returning true for an empty list would let a screen mark an order done when nothing was ever assigned, so it returns false when getCarCount() is 0.

getUnassignedCars() returns a new ArrayList rather than a view or a filtered copy of each entry. Changing that list does not reorder or shrink the order's own list. The entries inside it are still the order's own objects, so a screen can take the first waiting entry and assign it directly. That matches how the existing setters are already meant to be used. The Javadoc says so, so nobody expects the returned list to be a detached snapshot of the cars.

For the car entry I add assign(carNo, driverUserRealName, carTypeName) and clearAssignment(). A choice of car in the dispatch flow sets all three fields together, and setting only two of them is an easy way to leave a stale driver name on a newly picked car. clearAssignment() resets the three fields to null by calling assign(null, null, null) and leaves note alone, because note is read-only data from the server. The existing individual setters stay for callers that already use them.

The blank check is a small private static isBlank helper on the outer class. The nested static class can reach it because it is enclosed there. I avoid pulling in a text-utility class for one check in a bean that has no such dependency today. The check uses trim().length() == 0, which works on any Java level the project might target.

Two examples. Take an order whose orderCarList holds two entries: the first has carNo "A123", the second has carNo null. Today nothing on the bean describes this, and the caller must loop itself. With the new methods, getCarCount() gives 2, getAssignedCarCount() gives 1, getUnassignedCars() gives a one-element list holding the second entry, and isFullyAssigned() gives false. If the screen then calls assign("B456", "driver", "sedan") on that second entry, getAssignedCarCount() becomes 2 and isFullyAssigned() becomes true.

Second example: an order copied from the enterprise row with no car list at all, so orderCarList is null. getCarCount() is 0, getAssignedCarCount() is 0, getUnassignedCars() is an empty list, not null, and isFullyAssigned() is false. A single entry whose carNo is "   " counts as unassigned, so getUnassignedCars() returns it and isFullyAssigned() is false.

Compatibility is straightforward. No field is added, renamed or retyped, so the shape the bean is probably parsed from, the orderList JSON read through a field-based JSON library, stays the same. Every existing getter and setter keeps its signature and behaviour. getOrderCarList() still returns the raw list, including null, so the activity's own null fallback and the adapter's size() call see exactly what they see today. Only one new import, java.util.ArrayList, is needed.

Comments that the change would make incomplete get updated. The file header still says only the nested car entries can change after creation, which stays true. It now also says the dispatch state is derived from them. The orderCarList field gets a note that it may be null and that the new methods treat null as empty. The OrderCarListBean Javadoc gains the assignment rule.

I do not touch OrderBusinessDTO or the address getters. The possibly null business DTO is a separate concern, and wrapping those getters would be generic null guarding rather than anything to do with dispatch state.

A test should pin down the following. A null list and an empty list both give count 0 and not fully assigned. Null entries are skipped by all four methods. Whitespace-only carNo is unassigned. An assigned entry without a driver name still counts as assigned. getUnassignedCars() keeps list order, returns the order's own entry objects, and does not change the order's list when the returned list is modified. assign sets all three fields. clearAssignment nulls carNo, driverUserRealName and carTypeName but keeps note.

@@ -2,12 +2,15 @@
  * Personal order as read from the order list, with applicant details, start time, business flags,
  * up and down addresses and its cars. The personal order list builds these from the server's
  * orderList JSON. The enterprise order row makes one by copying its matching fields, so a bean may
- * have only some fields set. Only the nested car entries can be changed after creation.
+ * have only some fields set. Only the nested car entries can be changed after creation; the
+ * dispatch state of the order (how many cars it has, how many are assigned, whether all are) is
+ * derived from them.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean;
 
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean.start.ViaOrderAddressDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
      */
     private ViaOrderAddressDTO upOrderAddressDTO;
     private ViaOrderAddressDTO downOrderAddressDTO;
+    /**
+     * May be null when the order has no car entries; the dispatch-state methods below treat null
+     * as an empty list and skip null entries.
+     */
     private List<OrderCarListBean> orderCarList;
 
     public String getOrderId() {
@@ -92,6 +99,65 @@
         return orderCarList;
     }
 
+    /**
+     * Number of non-null car entries of the order, 0 when the list is null.
+     */
+    public int getCarCount() {
+        int count = 0;
+        if (orderCarList != null) {
+            for (OrderCarListBean car : orderCarList) {
+                if (car != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of car entries that already have a car number.
+     */
+    public int getAssignedCarCount() {
+        int count = 0;
+        if (orderCarList != null) {
+            for (OrderCarListBean car : orderCarList) {
+                if (car != null && car.isAssigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Car entries that still wait for a car number, in list order. Returns a new list, never
+     * null; changing it does not change the order, but the entries are the order's own and can
+     * be assigned in place.
+     */
+    public List<OrderCarListBean> getUnassignedCars() {
+        List<OrderCarListBean> result = new ArrayList<OrderCarListBean>();
+        if (orderCarList != null) {
+            for (OrderCarListBean car : orderCarList) {
+                if (car != null && !car.isAssigned()) {
+                    result.add(car);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the order has at least one car entry and every entry has a car number.
+     */
+    public boolean isFullyAssigned() {
+        int total = getCarCount();
+        return total > 0 && getAssignedCarCount() == total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class OrderBusinessDTO {
         /**
          * Repair flag kept as the raw string, not as a boolean.
@@ -105,7 +171,8 @@
 
     /**
      * Car entry of an order; the car number, driver name and car type can be set in place, while
-     * note is read-only.
+     * note is read-only. An entry counts as assigned once it has a non-blank car number; the
+     * driver name and car type do not affect that.
      */
     public static class OrderCarListBean {
         private String carNo;
@@ -117,6 +184,13 @@
             return carNo;
         }
 
+        /**
+         * True when the car number is neither null nor only whitespace.
+         */
+        public boolean isAssigned() {
+            return !isBlank(carNo);
+        }
+
         public void setCarNo(String carNo) {
             this.carNo = carNo;
         }
@@ -137,6 +211,22 @@
             this.carTypeName = carTypeName;
         }
 
+        /**
+         * Sets car number, driver name and car type together, as one choice of car.
+         */
+        public void assign(String carNo, String driverUserRealName, String carTypeName) {
+            this.carNo = carNo;
+            this.driverUserRealName = driverUserRealName;
+            this.carTypeName = carTypeName;
+        }
+
+        /**
+         * Drops the chosen car so the entry waits for a car again; note is kept.
+         */
+        public void clearAssignment() {
+            assign(null, null, null);
+        }
+
         public String getNote() {
             return note;
         }
